The election misbehaves when the device's wall clock changes. The guard that drops election requests shortly after a lost election measures its 500 ms window with the wall clock. If the clock is set back after a loss, the difference goes negative and every later request is dropped until the clock catches up, which can be hours. Likewise, a stored last-run time that lies in the future, or is negative, is trusted as it stands. A future value lets this instance rank as most recently run until the clock passes it. Both cases should be handled so clock adjustments cannot stall or skew elections.

Two places in the election logic trust `System.currentTimeMillis()` in ways that break when the user or the network changes the clock. The first is the recent-loss guard. When a better token arrives, `processElection` stores the current wall-clock time in `sLastLoss`. `startElection` then starts a new election only if `System.currentTimeMillis() - sLastLoss` is greater than `RECENTLOSSRANGE`, which is 500 ms. This only works if the wall clock moves forward steadily.

Take a loss recorded at T, followed by the clock being set back one hour. The next `startElection` computes T − 3,600,000 − T = −3,600,000, which is not greater than 500. The request is dropped. Every request is dropped the same way until the clock climbs back past T + 500. For that whole hour nobody in this process re-runs the election, even after the winning instance has gone away. A clock jump forward is harmless here, because it only makes the window end early.

The fix is a monotonic clock. `SystemClock.elapsedRealtime()` never goes backwards and keeps counting in deep sleep, which is what a "recently" window needs. With it, the same scenario gives a difference of, say, 800 ms after 800 real milliseconds, and the request passes as it should. I record the loss with `elapsedRealtime()` in `processElection` and compare with `elapsedRealtime()` in `startElection`. I need a new import, `android.os.SystemClock`. I am not touching the run time that `electionWon` stores, or the timestamps inside the token. Those values are compared across processes and persisted, so they must stay wall-clock times, and the stored format stays as it is.

Switching clocks has one catch. `sLastLoss` starts at 0, and the current comment relies on that to guarantee the first request passes. With the wall clock that holds trivially. With `elapsedRealtime()`, a process started within the first 500 ms after boot would see a difference of at most 500 and drop its first request. So "no loss yet" gets its own sentinel: `sLastLoss` starts at −1. I put the test in a small helper, `lostRecently`, which returns false when no loss has been recorded. Otherwise it computes the elapsed time and reports a recent loss only when that value is between 0 and `RECENTLOSSRANGE` inclusive. That differs from the negation of the old "greater than 500" pass condition only in treating a negative difference as not recent. The helper synchronizes on `LOSSLOCK`. `startElection` already calls it while holding that lock, and Java monitors are reentrant, so this is safe. The thread is still started inside the same synchronized block as before.

The second weakness is the persisted `LastRun` value read in `getBullyToken`. A missing or unparseable value already falls back to 0, which is handled. A value that parses but makes no sense is not. If the clock was set back after a win, the stored value lies in the future. Because the token ranks instances by how recently they ran, that future time probably beats every other instance's genuine run time until the wall clock passes it. A negative value, from corruption or a hand-edited store, is just as meaningless. I clamp the loaded value: negative becomes 0, the same as "never ran", and anything after now becomes now. For example, a stored 1,900,000,000,000 read when the clock says 1,700,000,000,000 is used as 1,700,000,000,000 instead of the far-future value.

Clamping to now, rather than discarding the value, keeps an instance that really did run recently near the top of the ranking. It only takes away the unfair lead. The clamp happens only in memory. The stored value is left alone until the next `electionWon` overwrites it, so nothing about the store format changes.

I considered other ways to handle the negative difference in the recent-loss check, for example treating any negative difference as "not recent". That would cover clocks jumping back, but it would still misjudge the case of a clock set back by less than the elapsed time. It also leaves the check depending on a clock that is known to move. The monotonic clock removes the whole class of problems. The sentinel costs one comparison.

Other edge cases: `elapsedRealtime()` resets at reboot, but `sLastLoss` is a static field and resets with the process, so a stale value never survives across boots. `RECENTLOSSRANGE` and the 500 ms behaviour are unchanged for a steady clock. The comment in `startElection` claims the first request always passes because `sLastLoss` starts at 0. That claim has to be rewritten to describe the sentinel. The comment in `getBullyToken` needs a line about the clamp.

A test should pin down several things. With no loss recorded, `lostRecently` is false. Immediately after a loss it is true. Once more than 500 ms of elapsed realtime have passed, it is false again. For the token, a stored `LastRun` greater than the current time should produce a token whose run time is no later than the time of loading. A negative stored value should behave exactly like a missing one.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.PowerManager;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralvetor.mobile_performance.service.IQContext;
@@ -115,6 +116,9 @@
                     } catch (NumberFormatException e) {
                         // doesn't parse..
                     }
+                    // A stored time that is negative or lies in the future (for example after the
+                    // clock was set back) must not let this instance outrank the others.
+                    lastRun = sanitizeLastRun(lastRun, System.currentTimeMillis());
                     int uid = Process.myUid();
                     String name = c.getPackageName();
                     myToken = new BullyToken(lastRun, uid, name);
@@ -277,9 +281,10 @@
                 // The consumer thread must be running before our broadcast draws replies.
                 startPaxosThread();
                 synchronized (LOSSLOCK) {
-                    // Requests within 500 ms of a lost election are dropped. sLastLoss starts at
-                    // 0, so the first request always passes.
-                    if ((System.currentTimeMillis() - sLastLoss) > RECENTLOSSRANGE) {
+                    // Requests within 500 ms of a lost election are dropped. The window is
+                    // measured on the monotonic clock so wall-clock changes cannot stretch it,
+                    // and no request is dropped before the first loss.
+                    if (!lostRecently()) {
                         Thread t = new Thread() {
                             public void run() {
                                 startElectionWork();
@@ -417,7 +422,7 @@
                 cancelVictory(mContext);
                 synchronized (LOSSLOCK) {
                     // Recorded so that startElection ignores requests for the next 500 ms.
-                    sLastLoss = System.currentTimeMillis();
+                    sLastLoss = SystemClock.elapsedRealtime();
                 }
                 mContext.sendBroadcast(ShutdownReceiver.getShutdownIntent(mContext));
             } else {
@@ -506,8 +511,43 @@
 
     private static final long RECENTLOSSRANGE = 500l;
 
-    private static volatile long sLastLoss = 0l;
+    /**
+     * elapsed realtime of the last lost election, or -1 when no election has been lost yet.
+     */
+    private static volatile long sLastLoss = -1l;
 
     private static final Object LOSSLOCK = new Object();
 
+    /**
+     * checks whether an election was lost within the last RECENTLOSSRANGE milliseconds.
+     *
+     * @return true if a loss was recorded and lies no more than RECENTLOSSRANGE ms back.
+     */
+    private static boolean lostRecently() {
+        synchronized (LOSSLOCK) {
+            if (sLastLoss < 0) {
+                return false;
+            }
+            long sinceLoss = SystemClock.elapsedRealtime() - sLastLoss;
+            return (sinceLoss >= 0) && (sinceLoss <= RECENTLOSSRANGE);
+        }
+    }
+
+    /**
+     * keeps a stored run time within sensible bounds.
+     *
+     * @param lastRun the run time read from the election store.
+     * @param now the current wall-clock time.
+     * @return 0 for a negative value, now for a value in the future, otherwise lastRun.
+     */
+    private static long sanitizeLastRun(long lastRun, long now) {
+        if (lastRun < 0) {
+            return 0;
+        }
+        if (lastRun > now) {
+            return now;
+        }
+        return lastRun;
+    }
+
 }
